In the scene list, a row has room for two description lines. When a scene has more, a "more" marker appears, but the marker does nothing: the third line and everything after it cannot be read from the list at all.

Tapping the marker should bring up the scene's next description lines in the same two places, and after the last ones return to the first. Each scene should keep its place when its row is rebound or its view is reused. A tap on the marker now belongs to the marker instead of the row. Scenes with two lines or fewer, and the enable switch, should behave as they do today.

Today `setContent` fills `tvGuide1` from `desc[0]` and `tvGuide2` from `desc[1]`, and sets `tvMore` to visible when `desc.size` is greater than 2. Those are the only entries of `desc` that the holder ever puts on screen. The marker therefore tells the user that more text exists, while the holder offers no path to that text. The only listener that the holder's `init` block registers is the one on `switchButton`.

The cause is that the indices 0 and 1 are fixed in the binding code. Nothing records which part of the description a row is showing, so there is nothing a tap could change. I need one piece of state, the index of the first description line on display, and I need both slots to read relative to it. With that index at 0, the two slots show exactly what they show now.

The obvious alternative is to expand the row, joining the remaining lines into `tvGuide2` with line breaks. That depends on how the layout limits the text views, for instance a single-line setting or a fixed row height, and I would have to check and probably undo such limits on expanding and restore them on collapsing. Paging through the two existing slots needs nothing from the layout beyond what it already does, because each view still holds one description entry. It also keeps the number of text views the same, so the row should not jump around under the user's finger.

The next question is where the index lives. Keeping it in `SceneViewHolder` would be wrong, because the holder is reused for different scenes: a row paged to its third line would pass that offset on to whichever scene is bound to it next. Keeping it by adapter position fails in a similar way when the list is reordered. The scene id is the right key, and the switch callback already uses `sceneId` to tell the listener which scene is meant. So the adapter gets a map from scene id to first line, and a scene without an entry starts at line 0.

I declare the map's key as `Any?`, because the adapter only needs equality on the id and has no reason to depend on its exact type or nullability. The id is probably unique per scene. If two rows did share an id, they would share a place in the description, and the second row would catch up on its next bind. That is harmless.

Take a scene whose `desc` is A, B, C, D, E. Under the present code the slots show A and B with the marker visible, and no action on the row changes that. Under the new code the first bind also shows A and B. One tap stores 2 and shows C and D. A second tap stores 4 and shows E with an empty second slot. On the third tap the next index would be 6, which is not below 5, so the entry is removed and A and B return.

With three lines A, B, C, one tap gives C and an empty string, and the next tap gives A and B again. The empty second slot matches how a one-line description already looks, since `tvGuide2` falls back to "" when there is no second entry. I prefer this to showing B and C, because every tap then moves by the same step and no line is repeated.

The description can also change between binds, for example after the list is reloaded. Suppose the stored index is 4 and the scene comes back with three lines. Reading from index 4 would leave both slots empty, although the scene has text. So the lookup treats any index at or past the current count as 0, and the row shows the first two lines. The advance step starts from the same checked value, so the following tap moves to index 2 and not to some position derived from the stale 4. An empty or null `desc` gives index 0 and two empty strings, as it does now.

The marker's condition keeps its meaning. It still depends only on the total number of lines compared with the number of slots, not on the page being shown, because on the last page the marker is the way back to the start. The literal 2 becomes a named constant, since the visibility test and the paging step must agree on it. When the marker is `GONE` it cannot be tapped, so scenes with two lines or fewer never gain an entry through it.

The click listener belongs in `init`, next to the switch listener, for the reason the existing comment gives: one registration per holder, with the current `entity` read when the event arrives. After advancing, the holder refreshes only its two guide views. I do not go through an adapter notification, because that would rebind the whole row, including the switch. If the user has just toggled the switch and `isEnable` has not caught up yet, such a rebind would flip it back for a tap that has nothing to do with it.

One effect is visible outside the adapter. A view with a click listener consumes its taps, so a tap on the marker no longer reaches any click handling on the row itself. That is the wanted behaviour, but it is worth knowing if opening a scene is probably tied to a tap on the row. The scene list fragment constructs the adapter without arguments and passes an `OnCheckListener` through `setListener`, and neither of those changes. The map lives as long as the adapter and may keep an entry for a scene that has been deleted, which costs one id and one integer.

A test should bind a five-line scene, tap the marker three times and compare both slots after each tap with the sequence above. It should bind a holder to a paged scene, then to another scene, then back again, and expect the second scene to start at its first line and the first scene to keep its place. It should also rebind a paged scene with a shorter description and expect the first two lines. Finally, it should check that tapping the marker does not call `onChecked`, and that a two-line scene still hides the marker.

@@ -1,7 +1,8 @@
 /*
  * Lists scenes in a RecyclerView, one row per SceneItemEntity, showing a title, up to two
- * description lines, a "more" marker and an enable switch. Each holder remembers the entity it
- * last bound, so a switch change is reported to the optional OnCheckListener with that scene's id.
+ * description lines at a time, a "more" marker and an enable switch. Tapping the marker pages
+ * through the remaining description lines. Each holder remembers the entity it last bound, so a
+ * switch change is reported to the optional OnCheckListener with that scene's id.
  */
 package com.tuya.speaker.scene.adapter
 
@@ -24,6 +25,19 @@
      * Optional; while it is null, switch changes are dropped.
      */
     private var listener: OnCheckListener? = null
+
+    /**
+     * Index of the first description line on display, by scene id. Kept here and not in the
+     * holder, because holders are reused for other scenes. A scene without an entry starts at 0.
+     */
+    private val firstGuides = mutableMapOf<Any?, Int>()
+
+    private companion object {
+        /**
+         * Number of description lines a row can show at once.
+         */
+        const val GUIDE_SLOTS = 2
+    }
 
 
     override fun createVHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +67,27 @@
         return 0
     }
 
+    /**
+     * Index of the first description line to show for a scene that now has count lines. An index
+     * left over from a longer description falls back to 0.
+     */
+    private fun firstGuideOf(entity: SceneItemEntity, count: Int): Int {
+        val first = firstGuides[entity.sceneId] ?: 0
+        return if (first < count) first else 0
+    }
+
+    /**
+     * Moves a scene on to its next description lines, or back to the first ones after the last.
+     */
+    private fun advanceGuides(entity: SceneItemEntity, count: Int) {
+        val next = firstGuideOf(entity, count) + GUIDE_SLOTS
+        if (next < count) {
+            firstGuides[entity.sceneId] = next
+        } else {
+            firstGuides.remove(entity.sceneId)
+        }
+    }
+
 
     inner class SceneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -63,8 +98,8 @@
         private val switchButton: SwitchButton = view.findViewById(R.id.open_switch)
 
         /**
-         * Set by setContent and read by the switch callback, so a toggle always refers to the
-         * scene currently bound to this reused view.
+         * Set by setContent and read by the switch and marker callbacks, so a toggle or a tap
+         * always refers to the scene currently bound to this reused view.
          */
         var entity: SceneItemEntity?=null
 
@@ -80,8 +115,28 @@
                 }
             })
 
+            // Only the description lines are refreshed; the switch keeps the state it shows.
+            tvMore.setOnClickListener {
+                entity?.let {
+                    advanceGuides(it, it.desc?.size ?: 0)
+                    showGuides(it)
+                }
+            }
+
         }
 
+
+        /**
+         * Fills the two slots from the scene's current place in its description. A slot without
+         * a line is left empty.
+         */
+        private fun showGuides(entity: SceneItemEntity) {
+            val desc = entity.desc ?: mutableListOf()
+            val first = firstGuideOf(entity, desc.size)
+
+            tvGuide1.text = if (desc.size > first) desc[first] else ""
+            tvGuide2.text = if (desc.size > first + 1) desc[first + 1] else ""
+        }
 
         fun setContent(entity: SceneItemEntity) {
             this.entity = entity
@@ -93,10 +148,9 @@
 
             // The marker shows only when there are more description lines than the two slots, for
             // example a list of 3 entries.
-            tvMore.visibility = if (desc.size > 2) View.VISIBLE else View.GONE
+            tvMore.visibility = if (desc.size > GUIDE_SLOTS) View.VISIBLE else View.GONE
 
-            tvGuide1.text = if (desc.size > 0) desc[0] else ""
-            tvGuide2.text = if (desc.size > 1) desc[1] else ""
+            showGuides(entity)
 
             // Any isEnable value other than 1 shows the switch as off.
             switchButton.setCheckedImmediatelyNoEvent(entity.isEnable == 1)
